The reverse screen's tests check less than they should. The selective case never confirms that the video-only and audio-only saves open the player, keep the two-second length and keep both streams. It also never shows that the stream left alone still plays forward: the tail of the picture and the second half of the sound go unchecked. Nothing confirms the input file survives the saves. Nothing checks that a refused save with both boxes cleared leaves the screen usable afterwards. These checks are needed to pin down the screen's whole contract, not just the opening frame and sound.

The test class builds a two-second input from ffmpeg's lavfi sources. The first second is red and silent, and the second is blue with a 0.8-amplitude 440 Hz tone. Two tests use it. `reversesVideoAndAudio` goes through the effects menu and saves with both boxes as they open. It checks that the player is started, that the output lasts 2.0 s within 0.2, that it has both streams, that the frame at 0.2 s is blue, and that the sound is loud from 0.1 s and near silent from 1.1 s. `reversesOnlyTheCheckedStream` first checks the refusal toast. It then calls `saveReversed` twice, once with only video checked and once with only audio checked.

The checks in the second test are thin. `saveReversed` reads the `path` extra from whatever intent `awaitStarted` returns. It never checks that this intent is the `SimplePlayer`, which the first test does assert. For the video-only output the test checks only the blue opening frame and the silent first window. For the audio-only output it checks only that the opening frame is not blue and the first window is loud. Neither output is probed for duration or streams.

So one bad implementation would pass. It could reverse the picture and then rebuild the sound so that it is silent throughout. Another could drop the untouched stream altogether. The test also never looks at the second half of any output. The central promise of the selective mode is that the unchecked stream keeps its original order, and nothing covers that half of it.

The audio-only check `!blue(...)` is also weak. A black, grey or corrupted frame passes it just as well as the red one the comment describes. I want a positive colour check. I will write a `red` predicate that mirrors `blue`: red channel above 180 and blue channel below 80. The blue half of the input can never pass it, just as the red half never passes `blue`. The existing `!blue` assertion stays next to it, so no check is loosened.

The probe checks from the first test, a 2.0 s duration within 0.2 and `probe.video && probe.audio`, are what every successful save should meet. Three outputs now need them, so I will put them in one private helper, `assertWholeOutput`, and call it for the video-only and audio-only results. I will leave the first test's inline probe lines as they are. Rewriting them would gain nothing and would make that test harder to compare with its current form. The helper declares `throws Exception`, because the test methods that call `VideoSteps.probe` already propagate checked exceptions.

In `saveReversed` I will keep the awaited intent in a local and assert that its component is `SimplePlayer` before returning its `path` extra. The comment there says the output path is the extra of the intent started after saving. I will reword it to say that this intent must be the player. The helper's signature and return value stay the same.

Next come the end-of-clip checks, with values taken from the input. Reversing the whole video puts the red first second at the end, so the frame at 1.8 s should be red. Today nothing checks it; after the change `reversesVideoAndAudio` asserts `red` at 1.8 s. For the video-only output, the picture at 1.8 s is red and the sound window from 1.1 s for 0.8 s is unchanged. That window lies inside the tone, so it must be above -20. The window from 0.1 s stays below -60 as now.

For the audio-only output the picture is untouched, so 0.2 s is red and 1.8 s is blue. The tone has moved to the front, so the window from 1.1 s must be below -60, matching the thresholds the first test already uses. The sample point of 1.8 s lies safely inside the clip. At 25 fps the last frame sits at 1.96 s, so seeking to 1.8 s lands within the final second whichever way the encoder rounds.

The input itself should not be touched. The screen reads the `videoPath` extra. A save that wrote over its source, or reversed it in place, would still produce a correct-looking output path. After both selective saves I will read the input again. It must still open red at 0.2 s and be silent in the window from 0.1 s. `input` is already a String path here, which is what `VideoSteps.pixel` and `VideoSteps.meanVolume` take for the outputs.

Another gap is the refused save. The test shows that clearing both boxes produces the toast "至少有一个视频或倒放！" and starts nothing. It then builds a fresh activity for each later save, so it never shows that the same screen can still save once a box is checked again. A refusal that set a busy flag or wrote off the activity would go unnoticed. That is the most likely way for a user to hit the refusal: clear both boxes by accident, get told, tick one and save.

For that I will add a separate test, `savesAfterARefusedSave`, rather than extend the existing one. That test already has three phases, and mixing a fourth into the same activity would blur which phase failed. The new test grants storage as the selective test does. It opens the screen with the same intent shape, clears both boxes, saves, idles, and expects the same toast and no started activity. It then checks the video box on the same binding and saves again. It expects the player to start, uses `assertWholeOutput`, and checks the video-only signature: blue at 0.2 s and silence from 0.1 s.

I considered a separate test with an input that has no audio stream. The screen's behaviour with the audio box checked and no audio is not something this file can state with confidence, so a test there would be guessing at a specification. The checks I am adding follow from the two-colour, silence-then-tone input and from what the existing comments already promise. The class header comment describes two tests and the box settings, so I will extend it to mention the recovery test.

Every check that exists today stays in place with the same thresholds. The changes only add assertions, two helpers and one test method, and nothing outside this test class has to change.

@@ -3,7 +3,8 @@
  * second is blue with a 440 Hz tone. A reversed video therefore shows blue at the start and has
  * sound in its first half. One test reaches the screen from the effects menu's reverse button and
  * saves with both boxes as they open. The other builds the screen directly and tries each box
- * setting; neither box checked must be refused with a toast.
+ * setting; neither box checked must be refused with a toast. A third checks that the same screen
+ * still saves once a box is checked again after such a refusal.
  */
 package com.zenreria.zdzq.video;
 
@@ -47,6 +48,18 @@
         return rgb[2] > 180 && rgb[0] < 80;
     }
 
+    private static boolean red(int[] rgb) {
+        // Red means a red channel above 180 with blue below 80, which the blue half never passes.
+        return rgb[0] > 180 && rgb[2] < 80;
+    }
+
+    /** Checks that an output keeps the input's length and both of its streams. */
+    private static void assertWholeOutput(String out) throws Exception {
+        VideoSteps.Probe probe = VideoSteps.probe(out);
+        assertEquals(2.0, probe.duration, 0.2);
+        assertTrue(probe.video && probe.audio);
+    }
+
     /** Saves with the boxes as given and returns the saved file. */
     private static String saveReversed(String input, boolean video, boolean audio) throws Exception {
         // The screen is opened straight from an intent with the videoPath extra, the same extra
@@ -58,8 +71,10 @@
         VideoSteps.check(binding.cbInvertedVideo, video);
         VideoSteps.check(binding.cbInvertedAudio, audio);
         VideoSteps.save(inverted);
-        // The output path is the path extra of the intent started after saving.
-        return VideoSteps.awaitStarted(inverted).getStringExtra("path");
+        // The intent started after saving must open the player; its path extra is the output.
+        Intent player = VideoSteps.awaitStarted(inverted);
+        assertEquals(SimplePlayer.class.getName(), player.getComponent().getClassName());
+        return player.getStringExtra("path");
     }
 
     /** 倒放 (视频效果): both boxes checked, picture and sound come out reversed. */
@@ -85,6 +100,8 @@
         assertTrue(probe.video && probe.audio);
         // At 0.2 s a reversed video shows the blue that came last in the input.
         assertTrue(blue(VideoSteps.pixel(out, 0.2, 80, 60)));
+        // At 1.8 s it shows the red that came first.
+        assertTrue(red(VideoSteps.pixel(out, 1.8, 80, 60)));
         // Reversed sound puts the tone in the first second. The window from 0.1 s must be loud,
         // above -20, and the window from 1.1 s near silent, below -60.
         assertTrue(VideoSteps.meanVolume(out, 0.1, 0.8) > -20);
@@ -110,14 +127,54 @@
         assertNull(shadowOf(none).getNextStartedActivity());
 
         String videoOnly = saveReversed(input, true, false);
+        assertWholeOutput(videoOnly);
         assertTrue(blue(VideoSteps.pixel(videoOnly, 0.2, 80, 60)));
-        // With only the picture reversed, the sound keeps its silent first second.
+        assertTrue(red(VideoSteps.pixel(videoOnly, 1.8, 80, 60)));
+        // With only the picture reversed, the sound keeps its silent first second and its tone in
+        // the second.
         assertTrue(VideoSteps.meanVolume(videoOnly, 0.1, 0.8) < -60);
+        assertTrue(VideoSteps.meanVolume(videoOnly, 1.1, 0.8) > -20);
 
         String audioOnly = saveReversed(input, false, true);
-        // With only the sound reversed, the start stays red so the blue check fails, while the
-        // tone moves to the start.
+        assertWholeOutput(audioOnly);
+        // With only the sound reversed, the start stays red so the blue check fails and the end
+        // stays blue, while the tone moves to the start and the second half goes silent.
         assertTrue(!blue(VideoSteps.pixel(audioOnly, 0.2, 80, 60)));
+        assertTrue(red(VideoSteps.pixel(audioOnly, 0.2, 80, 60)));
+        assertTrue(blue(VideoSteps.pixel(audioOnly, 1.8, 80, 60)));
         assertTrue(VideoSteps.meanVolume(audioOnly, 0.1, 0.8) > -20);
+        assertTrue(VideoSteps.meanVolume(audioOnly, 1.1, 0.8) < -60);
+
+        // Neither save touches the input: it still opens red and silent.
+        assertTrue(red(VideoSteps.pixel(input, 0.2, 80, 60)));
+        assertTrue(VideoSteps.meanVolume(input, 0.1, 0.8) < -60);
+    }
+
+    /** A refused save leaves the screen usable: checking a box afterwards saves normally. */
+    @Test
+    public void savesAfterARefusedSave() throws Exception {
+        String input = makeInput().getPath();
+        VideoSteps.grantStorage();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvertedActivity.class)
+                .putExtra("videoPath", input);
+        InvertedActivity inverted = Robolectric.buildActivity(InvertedActivity.class, intent).setup().get();
+        ActivityFunInvertedBinding binding = VideoSteps.binding(inverted);
+        VideoSteps.check(binding.cbInvertedVideo, false);
+        VideoSteps.check(binding.cbInvertedAudio, false);
+        VideoSteps.save(inverted);
+        VideoSteps.idle();
+        assertEquals("至少有一个视频或倒放！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(inverted).getNextStartedActivity());
+
+        // Checking the picture box on the same screen and saving again must go through.
+        VideoSteps.check(binding.cbInvertedVideo, true);
+        VideoSteps.save(inverted);
+        Intent player = VideoSteps.awaitStarted(inverted);
+        assertEquals(SimplePlayer.class.getName(), player.getComponent().getClassName());
+        String out = player.getStringExtra("path");
+        assertWholeOutput(out);
+        assertTrue(blue(VideoSteps.pixel(out, 0.2, 80, 60)));
+        assertTrue(VideoSteps.meanVolume(out, 0.1, 0.8) < -60);
     }
 }
